The conformance-test result dialog forgets what the user was doing whenever its list is rebuilt. A result-list update from the data store drops every check mark and puts the sort back to date ascending, even in the middle of a selection. An update should keep the rows that are still present checked, and the chosen sort and header arrows should survive every rebuild. After an upload or delete, the checks should still be cleared. The select-all box also goes stale: it should be checked exactly when the list has rows and all are checked.

The dialog has one rebuild path, updateView, and everything that refreshes the list goes through it. On the UI thread it sets cbAll to unchecked, installs a new CustomAdapter over freshly made FileInfo rows, and then calls setTableSortType with FileNameAscendingOrder followed by DateAscendingOrder. That is right for opening the dialog. It is wrong for a refresh that arrives while the user is working in the list.

The refresh that hurts is the one in reloadToTarget. When the action type is "CONFORMANCE_TEST:UPDATE_RESULT_FILE_LIST", it calls updateView with no regard for the current state. The user does not start that rebuild, so from their side the checks disappear and the rows jump for no visible reason. Anyone picking several entries to upload or delete has to start again.

There are two causes. The check marks live only in the FileInfo objects, and the rebuild creates new ones without looking at the old ones. The chosen ordering is not held by the fragment at all: the click listeners hand a SortStandard straight to setTableSortType, and updateView always passes the same two fixed values. Both pieces of state need to be carried across the swap.

Take three entries: T1 modified at 10:00, T2 at 11:00 and T3 at 09:00. The dialog opens in date order: T3, T1, T2. The user clicks the name header, whose tag is true after the load, and gets FileNameDescendingOrder: T3, T2, T1. Then they check T2. If the store now dispatches the update, the present code ends with T3, T1, T2 and nothing checked. With the new code the list is still T3, T2, T1 and T2 is still checked.

For the checks, I match rows by fullPath. It identifies the entry itself, whereas the saved date can change between two listings. FileInfo equality would include saveDate, so an entry that is written to between rebuilds would lose its check. An entry that has vanished from the directory has no new row, so its check goes with it. An entry that has just appeared starts unchecked.

I read the old checks inside the runOnUiThread block, just before the new adapter is installed, and not at the top of updateView. The function can run on a background thread, and the directory listing happens before the post. If I took the checks early, a tap made during the listing would be lost. The safe cast to CustomAdapter covers the first build, where there is no previous adapter to read from.

Not every rebuild should keep the checks. After an upload the present code clears them, and that is sensible because the selected work has been processed. So updateView takes keepChecks with a default of false, and only reloadToTarget passes true. The rebuild at the end of uploadFunction keeps its plain call and therefore still clears the checks; deleteFunction probably ends with the same plain call and needs no change either. I do not try to keep only the failed uploads checked, because that would be a different feature.

The sort needs two remembered values, not one. setTableSortType colours the chosen header and greys the other one, and its tags decide what the next click does. If I replayed only the active ordering on a freshly inflated layout, the other header would probably have no arrow of its own and no tag. The rebuild therefore has to apply one ordering per column, with the active one last, which is the same pattern as the two fixed calls today.

That is why I keep activeSort and otherColumnSort, starting at DateAscendingOrder and FileNameAscendingOrder, so the first load is the same as now. A header click goes through changeSort. If the new ordering belongs to the other column, the old active ordering moves to otherColumnSort. If it belongs to the same column, only activeSort changes. In the example, the click on the name header leaves activeSort at FileNameDescendingOrder and otherColumnSort at DateAscendingOrder, and the replay sorts by date and then by name.

Replaying both also keeps the order of ties. The sort is stable, as the comment in updateView relies on, so entries with equal dates stay in the order that the name sort gave them. If the user goes from names descending to dates descending, equal dates appear in descending name order, and a rebuild gives the same result. To know which column an ordering belongs to, I put isDateColumn on SortStandard itself, which is simpler than comparing against pairs of constants in changeSort.

I considered recording the ordering inside setTableSortType. The replay in updateView calls that function twice, so its first call would overwrite the values it is about to use, and I would have to copy them beforehand. Keeping the recording in changeSort separates what the user chose from the drawing of that choice. The four calls in the two header listeners move over to it, and setTableSortType itself stays as it is.

The select-all box has to change as well. updateView forces it to false, which would be wrong once a rebuild can keep every row checked. It is already unreliable, because updateButtonState adjusts only the buttons. With T1, T2 and T3 all checked through cbAll, unchecking T2 leaves cbAll checked, so the next tap on it clears the list when the user probably wants to complete the selection. I derive the box in updateButtonState from the count: 2 checked out of 3 gives unchecked, and 3 out of 3 gives checked.

The condition also requires checkCount to be above zero, so an empty list shows an unchecked box, and a tap on cbAll in an empty dialog no longer leaves it checked. Setting isChecked in code does not fire a click listener, so this cannot loop back into the handler that checks every row. If all rows are checked and an update brings in a new entry, the box becomes unchecked, which is accurate. Checking the last remaining row by hand now checks the box too.

A test should check T2 under FileNameDescendingOrder, dispatch the update action, and expect the same order, the same check and a true tag still on the date header. It should repeat this with T2 removed from disk and with a new T4 added, then finish an upload and expect no checks but the same sort. One consequence to know about is that the ordering now lives as long as the fragment instance. If the same instance is shown a second time, it will open with the last chosen order instead of the default.

@@ -6,7 +6,9 @@
  * must run before any of them. Upload and delete run on a background coroutine over the checked
  * rows, drive a shared progress dialog through AppController_CSA actions, and call updateView
  * again when they finish. The list is also rebuilt whenever the data store dispatches the
- * result-list update action.
+ * result-list update action. That rebuild keeps the check marks, while the rebuild after an
+ * upload or delete clears them. The sort order chosen on the headers survives every rebuild for
+ * as long as the fragment instance lives.
  */
 package com.alvivo.csa_v1.dialog.con_test
 
@@ -69,12 +71,25 @@
 
     /**
      * The four orderings that header clicks toggle between. Each header's tag records whether that
-     * header is currently ascending.
-     */
-    private enum class SortStandard {
-        DateDescendingOrder, DateAscendingOrder,
-        FileNameDescendingOrder, FileNameAscendingOrder
-    }
+     * header is currently ascending. isDateColumn tells which of the two headers an ordering
+     * belongs to.
+     */
+    private enum class SortStandard(val isDateColumn: Boolean) {
+        DateDescendingOrder(true), DateAscendingOrder(true),
+        FileNameDescendingOrder(false), FileNameAscendingOrder(false)
+    }
+
+    /**
+     * The ordering the list is currently shown in. updateView applies it last, so its header gets
+     * the cyan arrow.
+     */
+    private var activeSort = SortStandard.DateAscendingOrder
+
+    /**
+     * The last ordering of the column that is not active. updateView applies it first, which
+     * restores the greyed header and the order of rows that are equal under activeSort.
+     */
+    private var otherColumnSort = SortStandard.FileNameAscendingOrder
 
     /**
      * Background scope for upload and delete, so zipping, file I/O and the 100 ms pauses stay off
@@ -101,9 +116,10 @@
     }
 
     override fun reloadToTarget(action_f: Action_F, newDispData: Any?) {
-        // Only the result-list action triggers a rebuild, and newDispData is ignored.
+        // Only the result-list action triggers a rebuild, and newDispData is ignored. The user may
+        // be in the middle of a selection, so the check marks are kept.
         if (action_f.type == "CONFORMANCE_TEST:UPDATE_RESULT_FILE_LIST")
-            updateView()
+            updateView(keepChecks = true)
     }
 
     override fun reload() {
@@ -177,22 +193,22 @@
         }
 
         // A true tag means the name column is currently ascending, so a click flips it to
-        // descending; a missing or false tag gives ascending. After updateView both tags are true,
-        // so the first click on the name header sorts descending.
+        // descending; a missing or false tag gives ascending. After the first load both tags are
+        // true, so the first click on the name header sorts descending.
         binding.tvTitleName.setOnClickListener {
             if (it.tag is Boolean && it.tag as Boolean)
-                setTableSortType(SortStandard.FileNameDescendingOrder)
+                changeSort(SortStandard.FileNameDescendingOrder)
             else
-                setTableSortType(SortStandard.FileNameAscendingOrder)
-        }
-
-        // The same toggle applies to the date column. After a load it is ascending, so the first
-        // click shows the newest entries first.
+                changeSort(SortStandard.FileNameAscendingOrder)
+        }
+
+        // The same toggle applies to the date column. After the first load it is ascending, so the
+        // first click shows the newest entries first.
         binding.tvTitleDate.setOnClickListener {
             if (it.tag is Boolean && it.tag as Boolean)
-                setTableSortType(SortStandard.DateDescendingOrder)
+                changeSort(SortStandard.DateDescendingOrder)
             else
-                setTableSortType(SortStandard.DateAscendingOrder)
+                changeSort(SortStandard.DateAscendingOrder)
         }
 
         binding.btnSharing.setOnClickListener {
@@ -249,7 +265,12 @@
         }
     }
 
-    private fun updateView() {
+    /**
+     * Rebuilds the list from disk. With keepChecks, every row whose path was checked before the
+     * rebuild is checked again; without it the new list starts with no checks. The sort order
+     * chosen on the headers is kept either way.
+     */
+    private fun updateView(keepChecks: Boolean = false) {
         val fileInfoList: MutableList<FileInfo> = mutableListOf<FileInfo>()
         val dir = File(FeatureCSA.N_DATA_CONFORMANCE_TEST_PATH)
         // Every directory entry becomes a row, files and folders alike, except the service's
@@ -263,24 +284,41 @@
         // The list is built on the caller's thread, which is a background thread after upload or
         // delete. Only the widget updates are posted to the UI thread.
         fragmentActivity.runOnUiThread {
-            binding.cbAll.isChecked = false
-
-            // A new adapter replaces the old one, so every check mark is cleared together with the
-            // select-all box.
+            // The old checks are read here, just before the adapter is replaced, so a tap made
+            // while the directory was being listed is not lost. The first build has no old adapter.
+            val oldAdapter = binding.rvFileList.adapter as? CustomAdapter
+            if (keepChecks && oldAdapter != null) {
+                val checkedPaths = oldAdapter.getCheckFileInfos().map { it.fullPath }.toSet()
+                for (info in fileInfoList)
+                    info.isChecked = info.fullPath in checkedPaths
+            }
+
             binding.rvFileList.adapter = CustomAdapter(fileInfoList)
             if (RetrofitClient.isServerConnected())
                 binding.tvServerAddress.text = RetrofitClient.CLOUD_SERVER
             else
                 binding.tvServerAddress.text = "-"
 
-            // Sorts by name first and then by date. The in-place sort is stable, so rows with
-            // equal times stay in name order. The end state is date ascending, with a cyan arrow
-            // on the date header and a greyed arrow on the name header.
-            setTableSortType(SortStandard.FileNameAscendingOrder)
-            setTableSortType(SortStandard.DateAscendingOrder)
+            // Sorts by the inactive column first and then by the active one. The in-place sort is
+            // stable, so rows that are equal in the active column stay in the order of the other.
+            // On the first load this gives date ascending, with a cyan arrow on the date header
+            // and a greyed arrow on the name header.
+            setTableSortType(otherColumnSort)
+            setTableSortType(activeSort)
 
             updateButtonState()
         }
+    }
+
+    /**
+     * Applies an ordering picked on a header and remembers it for the next rebuild. When the click
+     * moves to the other column, the ordering used so far becomes otherColumnSort.
+     */
+    private fun changeSort(sortStandard: SortStandard) {
+        if (sortStandard.isDateColumn != activeSort.isDateColumn)
+            otherColumnSort = activeSort
+        activeSort = sortStandard
+        setTableSortType(sortStandard)
     }
 
     private fun updateButtonState() {
@@ -289,7 +327,11 @@
         binding.btnServer.isEnabled = RetrofitClient.isServerConnected()
 
         var adapter = binding.rvFileList.adapter as CustomAdapter
-        if (adapter.getCheckCount() > 0) {
+        val checkCount = adapter.getCheckCount()
+        // The select-all box follows the rows: checked only when there are rows and all of them are
+        // checked. Setting it here does not fire its click listener.
+        binding.cbAll.isChecked = checkCount > 0 && checkCount == adapter.itemCount
+        if (checkCount > 0) {
             binding.btnSharing.isEnabled = false
             binding.btnUpload.isEnabled = RetrofitClient.isServerConnected()
             binding.btnDelete.isEnabled = true
@@ -368,7 +410,8 @@
                 )
 
             dismissProgress()
-            // Rebuilding the list clears every check and reapplies the default date sort.
+            // Rebuilding the list without keepChecks clears every check. The chosen sort order is
+            // applied again.
             updateView()
         }
     }
